Backends that number pages from 1 cannot be paged correctly today. mPageFirst decides which page a refresh asks for, but the next-page number ignores it, so with mPageFirst at 1 and one full page loaded, load more asks for page 1 again. Make the following pages count from mPageFirst, and let callers choose it through the configuration builder with setPageFirst, which should reject negative numbers. A configuration that leaves it out must not disturb a value already assigned to the field. Zero-based callers must keep getting the page numbers they get now.

The class has a public mPageFirst field, 0 by default, described as the page requested on refresh. That is an invitation to set it to 1 for a backend that counts from one. The calculation for the next page does not take part in that, though: it returns list.size() / mPageSize and nothing else. The refresh side and the load-more side therefore agree only while the first page is 0.

With mPageFirst at 1 and a page size of 10, a refresh asks for page 1 and brings in 10 items. The next page is then 10 / 10, which is 1, so the same page is asked for again. At 30 items the answer is 3, and in one-based numbering that is items 21 to 30, which are already loaded. The result always trails by one page, so every load more after a full page repeats the last one.

The cause is that the division yields a count of full pages already loaded, and that count happens to equal the next page number only when numbering starts at zero. The general form is first page plus full pages loaded. So I return mPageFirst + list.size() / mPageSize. With mPageFirst at 1, 10 items now give 2 and 30 items give 4. With mPageFirst at 0, 10 items still give 1 and 30 still give 3.

I could leave the calculation alone and expect each listener to add one to the page it receives. That does not work, because a refresh already passes mPageFirst: with 1 there, the listener sees 1 both for the refresh and for the first load more, and the number alone cannot tell it which to shift. Keeping the field at 0 and shifting everything in the listener would work, but it makes mPageFirst pointless. Fixing the sum where the page is computed serves every listener at once.

The other half is the configuration. Page size, the load-more switch and the end-of-list text all come in through LoaderConfiguration, while the first page can only be set by assigning the field. I add setPageFirst to the builder, returning the builder like the setters beside it, so that the numbering is declared together with the page size it belongs to. The known caller builds its configuration with setisLoadMore(true) and hands it to initRecyclerView, and that keeps compiling and behaving as before.

Copying the new setting needs some care. If the configuration carried a plain int defaulting to 0, initRecyclerView would overwrite mPageFirst for anyone who assigns 1 to the field before initialising and passes a configuration for some other reason. That assignment survives today, since the configuration does not touch the field. So I hold the value as an Integer that stays null until setPageFirst is called, and I copy it only when it is not null. An explicit setPageFirst(0) still wins over an earlier assignment of 1, which is right, because the caller said so.

Negative numbers are refused in the setter with an IllegalArgumentException. The page calculation uses -1 to mean that there is nothing to request, so a first page of -1 would look like a silent refusal to load. Failing where the wrong number is supplied is clearer than a list that never fills. I do not add a check on the public field: it accepts any assignment now, and turning it into something guarded would be a separate decision.

Partial pages keep their present treatment. At page size 10, 25 items give 2 today and give 3 when counting from 1, and in both numberings that is the page holding items 21 to 30, so the partly filled page is asked for again. I keep the integer division on purpose, because rounding up would change what zero-based callers receive. An empty list gives mPageFirst itself, so load more on an empty page asks for the first page, in line with the 0 it gives now.

One group does notice a difference: code that already sets mPageFirst to something other than 0 receives higher page numbers on load more. That is the point of the change, but any listener that works around the repeated page by itself would now skip one, so such places still have to be checked. I also document the page argument on the listener interface, since an implementer should know that the first page is mPageFirst and not necessarily 0.

Tests should pin the sum for first pages 0 and 1 with 10, 25 and 30 items at page size 10. They should also pin the three ways the field gets its value: setPageFirst(1) reaches mPageFirst after initRecyclerView, a field assigned 1 beforehand survives a configuration without setPageFirst, and an explicit setPageFirst(0) replaces it. A last case checks that setPageFirst(-1) throws.

@@ -41,7 +41,9 @@
     public String mNoMoreValue;//没有更多数据文本值
     public int mBackgroundColor = 0;
     /**
-     * Page requested on refresh, through getListData(true).
+     * Number the backend gives its first page, usually 0 or 1. getListData(true) requests it on
+     * refresh, and getRequestPage counts the following pages from it. Set it directly or through
+     * LoaderConfiguration.Builder.setPageFirst.
      */
     public int mPageFirst = 0;
     protected boolean isHasMore = false;
@@ -66,6 +68,11 @@
         if(configuration !=null) {
 
             mPageSize = configuration.mPageSize;
+            // Only a first page set on the builder replaces the field, so a value assigned to
+            // mPageFirst before this call survives a configuration that leaves it out.
+            if (configuration.pageFirst != null) {
+                mPageFirst = configuration.pageFirst;
+            }
             isLoadMore = configuration.isLoadMore;
             mNoMoreValue = configuration.noMoreValue;
 
@@ -158,9 +165,11 @@
 
                     if ((pageData.getListData()) instanceof List) {
                         List list = pageData.getListData();
-                        // Integer division: 30 items at page size 10 give page 3, and 25 items
-                        // give 2.
-                        return list.size() / mPageSize;
+                        // Integer division counts the full pages already loaded, and mPageFirst
+                        // shifts that count to the backend's numbering. At page size 10, 30 items
+                        // give page 3 when counting from 0 and page 4 when counting from 1;
+                        // 25 items give 2 and 3.
+                        return mPageFirst + list.size() / mPageSize;
                     }
 
                 }
@@ -253,6 +262,13 @@
 
 
     public interface LoadGetDataLinster {
+        /**
+         * 请求一页数据
+         *
+         * @param page 请求页码，从 mPageFirst 开始计数，第一页不一定是 0
+         * @param Size 分页大小
+         * @param data 最后一项分页数据的附加内容，刷新时可能为 null
+         */
         void getListMoreData(int page, int Size, Object data);
     }
 
@@ -264,11 +280,16 @@
         private boolean isLoadMore = true;
         public String noMoreValue;
         public int backgroundColor = 0;
+        /**
+         * First page number, or null when the builder was not given one.
+         */
+        private Integer pageFirst;
 
         /**
          * Only Builder.build() can create one; every field is copied from the builder.
          */
         private LoaderConfiguration(final Builder builder) {
+            this.pageFirst = builder.pageFirst;
             this.mPageSize = builder.mPageSize;
             this.isLoadMore = builder.isLoadMore;
             this.noMoreValue = builder.noMoreValue;
@@ -286,6 +307,23 @@
              * 0 leaves the footer on its default color.
              */
             private int backgroundColor;
+            /**
+             * null leaves mPageFirst as it is.
+             */
+            private Integer pageFirst;
+
+            /**
+             * 设置第一页的页码，后续页码由此递增
+             *
+             * @param pageFirst 第一页页码，不能为负数，因为 -1 表示不请求
+             */
+            public Builder setPageFirst(int pageFirst) {
+                if (pageFirst < 0) {
+                    throw new IllegalArgumentException("pageFirst must not be negative: " + pageFirst);
+                }
+                this.pageFirst = pageFirst;
+                return this;
+            }
 
             public Builder setPageSize(int pageSize) {
                 mPageSize = pageSize;
